Deleting a charge used always queues a SYNC_DELETE record when the row's syncStatus is 0 or 1. There is no way to remove only the local copy. That matters when the deletion comes from the server side, or from a local cleanup that the server must not hear about. In those cases the queued record echoes the delete back on the next sync. Callers need to be able to ask for a local-only deletion of the CONSOMMES row, with no SYNC_DELETE entry. Every existing call must keep today's behaviour of queueing when the status calls for it.

Today the body opens a read-write handle and runs "DELETE FROM CONSOMMES WHERE uuid = ?" with the charge's uuid. It then checks whether chargeUsed.syncStatus is in the list {0, 1}. If it is, it runs a second statement that inserts into SYNC_DELETE the table name "CONSOMMES", the uuid wrapped in json_array, and a syncStatus of 4. It then commits. The only input to the queueing decision is the row's own syncStatus. The instance carries nothing that describes why the caller is deleting.

That is the gap. A SYNC_DELETE row is an instruction to tell the server that this charge is gone. It makes sense when the user deletes a charge on the device. It is wrong when the device is deleting because the server already dropped the charge, or when it is purging local data that the server never asked about. In both cases a row with syncStatus 0 or 1 still produces a SYNC_DELETE entry, and the next sync would send a delete the server does not need and may even reject. A caller cannot avoid this short of running its own SQL, which would skip the cancellation checks, the begin() on failure and the SQLException wrapping this class already provides.

I want an option on the coroutine itself, a boolean that says whether to queue the sync record. It is set when the instance is built. The existing three-argument constructor has to keep compiling and keep its meaning. So I keep it and have it delegate to a new four-argument constructor with the flag set to true. Nothing that builds the coroutine today changes behaviour, and only callers that want a local-only delete pass false.

The flag has to survive create. The invoke path does not run the instance it is called on. It calls create, which builds a fresh DeleteChargeUsedCoroutine from this.service and this.$chargeUsed, and runs invokeSuspend on that new instance. If create kept calling the three-argument constructor, the copy would silently revert to queueing and the option would do nothing. So create passes this.queueSyncDelete through explicitly, the same way it already copies $chargeUsed. The field is final and public, matching how service and $chargeUsed are declared.

For the decision itself I pull the condition out of invokeSuspend into a small private method. It returns false straight away when queueing is off, and otherwise evaluates the same listOf(0L, 1L).contains(syncStatus) test as now. That keeps the status rule written once and in the same form, and it keeps the body of the transaction readable. I considered folding the flag into the if with another &&. It works, but the line is already long, and the comments around it would have to explain two unrelated conditions at once. A named helper with its own comment says what "should this delete be reported" means in one place.

I also looked at a different shape: a separate coroutine class for local deletes, or a boolean read from the service. A separate class would duplicate the whole transaction and error path. The service is shared across operations, so a setting there would make the behaviour depend on state outside this call. The choice belongs to the individual delete, so a per-instance flag is the right level.

Nothing else in the transaction changes. The first CoroutineScopeKt.ensureActive still runs before the DELETE. The DELETE still runs unconditionally. commit still follows, and the catch blocks still call begin() and rethrow. Only SQLException is still logged and wrapped as ServiceException.Database. When queueing is off, the body skips the inner block entirely. That also skips the second JobKt.ensureActive, which guards only the INSERT. With no second write there is nothing for it to guard, so skipping it is correct rather than a lost check.

Take a charge with uuid "abc" and syncStatus 1, built through the old constructor. Today, and after the change, the DELETE runs with "abc". The helper sees queueing on and status 1 in the list and returns true. The INSERT runs with "CONSOMMES" and "abc", and the handle commits. The same charge built with the flag set to false runs the DELETE with "abc". The helper returns false before looking at the status, no INSERT runs, and the handle commits with the row gone and SYNC_DELETE untouched.

Take a charge with syncStatus 2. Under the present lines it gets a DELETE and no SYNC_DELETE entry. Under the new lines the result is the same whatever the flag is, because the status test still fails when queueing is on. The flag can only remove a SYNC_DELETE insert. It never adds one where the status would not, so it cannot create sync traffic that does not exist today.

The comments need to follow. The header says that a syncStatus of 0 or 1 queues a SYNC_DELETE record. That is now true only when queueing is on, so I rewrite it to mention the option and why a caller would turn it off. The inline comment before the condition gives syncStatus 2 as an example that skips the insert. It stays accurate, but it has to mention the flag as the second way to skip. The new field and constructor get short comments saying that create copies the flag and that the old constructor means "queue as before".

Edge cases are few. The flag is a primitive, so there is no null to handle. The failure log line still uses this.$chargeUsed.uuid and reads the same for both modes. I leave it alone so existing log searches keep matching. I deliberately do not add a "local only" marker to it, because that would change a message text the task does not ask to change. Cancellation behaves as before, since the first check precedes every write in both modes.

A test should pin down four cases against an in-memory database: syncStatus 0 and 1 with the default constructor each leave one SYNC_DELETE row for the uuid, syncStatus 0 and 1 with the flag false leave none, and syncStatus 2 leaves none in either mode. All of them must leave no CONSOMMES row for that uuid. A fifth case should go through invoke rather than invokeSuspend on the constructed instance, which proves that create carries the flag into the copy. A sixth case, with a scope cancelled before the call, should show that nothing is deleted in either mode, as today.

Callers that already construct the coroutine with three arguments are unaffected. The only new surface is the four-argument constructor and the public queueSyncDelete field. The helper is private. The SQL texts, the SYNC_DELETE column values and the status list are unchanged, so no stored format or sync protocol moves.

@@ -1,6 +1,9 @@
 /*
  * Deletes one charge-used row from CONSOMMES on a read-write database handle. If that row's
- * syncStatus is 0 or 1, it also queues a SYNC_DELETE record for the same uuid, then commits. The
+ * syncStatus is 0 or 1 and the instance queues sync deletes (the default), it also queues a
+ * SYNC_DELETE record for the same uuid, then commits. A caller that only purges the local copy,
+ * for example because the server already dropped the charge, can turn queueing off so the
+ * deletion is not echoed back on the next sync. The
  * service supplies the database and the DAO, and the caller's scope arrives through create. invoke
  * runs the body once without suspending. A cancellation check comes before each write, and any
  * failure calls begin() on the handle and rethrows.
@@ -39,11 +42,22 @@
     // Scope handed to create; the body casts it back to CoroutineScope for cancellation checks.
     public /* synthetic */ Object L$0;
     public final /* synthetic */ ServiceContext4 service;
+    // When false the row is deleted locally only and no SYNC_DELETE record is queued, whatever its
+    // syncStatus; create copies it into each new instance like $chargeUsed.
+    public final boolean queueSyncDelete;
 
+    // Queues a SYNC_DELETE record when the row's syncStatus calls for it, as it always has.
     public DeleteChargeUsedCoroutine(ServiceContext4 serviceContext4, ChargeUsed chargeUsed, Continuation<? super DeleteChargeUsedCoroutine> continuation) {
+        this(serviceContext4, chargeUsed, true, continuation);
+    }
+
+    // Same as above, but queueSyncDelete false deletes the CONSOMMES row without telling the
+    // server, for deletions that originate from the server or from a local-only cleanup.
+    public DeleteChargeUsedCoroutine(ServiceContext4 serviceContext4, ChargeUsed chargeUsed, boolean queueSyncDelete, Continuation<? super DeleteChargeUsedCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.service = serviceContext4;
         this.$chargeUsed = chargeUsed;
+        this.queueSyncDelete = queueSyncDelete;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,7 +69,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DeleteChargeUsedCoroutine deleteChargeUsedCoroutine = new DeleteChargeUsedCoroutine(this.service, this.$chargeUsed, continuation);
+        DeleteChargeUsedCoroutine deleteChargeUsedCoroutine = new DeleteChargeUsedCoroutine(this.service, this.$chargeUsed, this.queueSyncDelete, continuation);
         deleteChargeUsedCoroutine.L$0 = obj;
         return deleteChargeUsedCoroutine;
     }
@@ -83,9 +97,10 @@
                     Intrinsics.checkNotNullParameter(chargeUsed, "chargeUsed");
                     String str = chargeUsed.uuid;
                     open.rawQuery("DELETE FROM CONSOMMES WHERE uuid = ?", new Object[]{str});
-                    // Only syncStatus 0 or 1 queues a SYNC_DELETE row; for example, syncStatus 2
-                    // deletes the charge and commits with no SYNC_DELETE entry.
-                    if (CollectionsKt.listOf(new Long[]{new Long(0), new Long(1)}).contains(new Long(chargeUsed.syncStatus))) {
+                    // Only syncStatus 0 or 1 queues a SYNC_DELETE row, and only while queueing is
+                    // on; for example, syncStatus 2 deletes the charge and commits with no
+                    // SYNC_DELETE entry, and so does any status when queueSyncDelete is false.
+                    if (shouldQueueSyncDelete(chargeUsed)) {
                         JobKt.ensureActive(coroutineScope.getCoroutineContext());
                         consumableDao.getClass();
                         // The record names CONSOMMES, wraps the uuid in json_array as the key
@@ -121,6 +136,15 @@
         }
     }
 
+    // True when the delete must be reported to the server: queueing is on and the row's syncStatus
+    // is 0 or 1. Any other status, or queueing off, leaves SYNC_DELETE untouched.
+    private boolean shouldQueueSyncDelete(ChargeUsed chargeUsed) {
+        if (!this.queueSyncDelete) {
+            return false;
+        }
+        return CollectionsKt.listOf(new Long[]{new Long(0), new Long(1)}).contains(new Long(chargeUsed.syncStatus));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
